Applying the general settings sheet writes every setting on its built-in pages, even the ones nobody touched. Each value written is whatever the page held when it was filled, so a change someone else saved in the meantime is silently put back.

Applying should store only the settings whose value differs from what the page last loaded or saved. An untouched setting should get no write at all, even if it was never stored before. Save order, the error dialog, the false result on failure and the extra rescue of the message of the day should otherwise work as they do now.

Both pages follow the same pattern today. init copies each stored value into a field with getValueAsBoolean or getValueAsString, and apply pushes every field back with saveBooleanSetting or saveStringSetting. Nothing in between records what the field held when it was filled, so apply has no way to tell a value the user chose from one that merely sat on the page. On the general page that means fifteen writes per apply, and on the remote update page two.

The waste is the smaller part of the problem. The real cost is that a page holds a snapshot, and apply treats the whole snapshot as the user's intent. If two people work with these settings at the same time, whoever applies last restores their own older view of everything, including settings they never looked at. The code gives no hint that this happened, because each of those writes is an ordinary successful save.

A concrete case: the page loads key 281479956201473L, the login screen setting, as true, and key 155882L as false. Someone else then stores false for the login screen. The user here only switches the 155882L field to true and applies. Under the present lines apply saves true for 155882L and then, two saves later, true for 281479956201473L, which undoes the other change. Under the new lines the login screen field still equals its remembered true, so only 155882L is written and the other person's false survives.

To decide what changed I need a baseline per setting, and I want it next to the key and the field it belongs to. So I introduce a small binding, SettingBinding, with one variant for boolean fields and one for memo fields. It can load the field, tell whether the field has moved away from the remembered value, and save it if so. Each page keeps a list of these bindings, and init and apply simply walk that list.

The alternative the code suggests is a second set of members, one remembered value beside each field, with an if around every save. That would add seventeen members and seventeen conditions, and every key would still be spelled out once in init and once in apply. The comments there already warn that the two keys must match and that swapping the remote update keys would cross the settings. With a binding, each key is stated once, so that mismatch can no longer arise between loading and saving.

Another option is to read the stored value again inside apply and compare the field with that. I reject it because it answers the wrong question: a field that differs from the store may differ precisely because somebody else changed the store, and writing it would be the very overwrite I want to avoid. The comparison has to be against what this page showed, not against what is stored now.

The baseline is taken by reading the field back after it has been filled, not by keeping the value passed to setValue. This matters mostly for the two memo fields. If the widget turns a missing text into an empty one, or adjusts it in some other way, comparing against the raw stored text would report a change nobody made. Reading both sides through getValueAsString makes them go through the same treatment. The comparison also accepts a null on either side, since I do not want to assume what an empty memo field returns.

A binding that has never been loaded counts as changed. The general page's createPage does not call init itself, so in principle apply could run on fields that were never filled. Today that writes whatever the fields hold, and it should keep doing so; staying silent would drop input with no baseline to justify it. After the first load or successful save the comparison takes over.

Order is worth preserving, because a failing save stops the ones after it. On the general page the fields are created with the URL first, but apply saves 155882L first and the URL second. I therefore register the bindings in one block at the end of createPage, in the order apply uses now, with the message of the day last. init happens to use the same order, so one list serves both. The remote update page registers 281478295847000L before 281478295846999L, as it saves them today, and it must do so before createPage calls init.

Failure handling keeps its shape. When a save throws, the general page's catch block saves the message of the day once more, shows the error and returns false. I keep that rescue but make it conditional, because an unconditional write there would bring back the overwrite on exactly this path. If the message is still unsaved, it is written and remembered; if it was never touched, it is left alone.

Take a second example: the message goes from an empty text to "Maintenance tonight", the 155882L field is switched, the login screen field is switched, and the login screen save throws. Today 155882L is saved, the URL is saved, the login save fails, the message is saved in the catch block and the error appears. Afterwards 155882L is saved, the URL is skipped as unchanged, the login save fails, the message is rescued and the error appears. A second apply then attempts only the login screen, because the baseline moves only after a write that returns.

There is one visible consequence beyond fewer writes. A setting that was never stored is shown by the page with some value, probably false for a boolean, and today the first apply stores that value explicitly. From now on it stays unstored until somebody changes it. Reads through the same getter give the same answer as before, so I accept this. Switching a value and switching it back before applying likewise writes nothing.

A language detail shapes the classes. saveStringSetting is already called in a catch block of a method that declares nothing, so it throws no checked exception. For saveBooleanSetting I only know that it sits inside a try that catches Throwable, so the general save method declares Exception and the text variant's write does not. That lets the catch block use the text binding directly. The message binding has its own member of that narrower type. Pages that cartridges add, such as the UIGeneralSettings page that UICommon registers through addPropertyPage, do their own loading and saving and are not affected.

A test should load a page, apply without touching anything and expect no saves at all. It should then change one boolean and expect exactly one write with that key, apply again and expect none. Further cases worth pinning are a value switched and switched back, a memo text loaded as null, apply on a general page that was never initialised, which must write all fifteen in the present order, and a failing save in the middle, where a changed message is still stored, an unchanged one is not, and the result is false.

@@ -3,9 +3,10 @@
  * any page reads them. getInitialPages lets every installed cartridge add pages through
  * addPropertyPage, then builds the page list. The list starts with GeneralPage, then the cartridge
  * pages in registration order, and ends with RemoteUpdatePage. Each page builds its widgets in
- * createPage, fills them from AppGeneralSettings in init, and writes them back through the session
- * in apply. If a save throws, apply shows the error and returns false. Page values live in widget
- * fields, so createPage must run before init or apply.
+ * createPage, fills them from AppGeneralSettings in init, and writes the changed ones back through
+ * the session in apply. If a save throws, apply shows the error and returns false. Page values live
+ * in widget fields, and a SettingBinding ties each field to its setting key. createPage builds both,
+ * so it must run before init or apply.
  */
 package com.hp.ifc.ui.cpl;
 
@@ -107,6 +108,97 @@
 	}
 
 	/**
+	 * Ties one general setting key to the field that edits it. The binding remembers the field
+	 * value of the last load or save, so that save can skip a setting the user did not change.
+	 */
+	private static abstract class SettingBinding {
+
+		protected final long settingKey;
+		private Object knownValue = null;
+		// False until the first load or save. Until then the setting counts as changed.
+		private boolean valueKnown = false;
+
+		SettingBinding(long settingKey) {
+			this.settingKey = settingKey;
+		}
+
+		abstract Object getFieldValue();
+		abstract void readSetting();
+		abstract void writeSetting() throws Exception;
+
+		final void load() {
+			readSetting();
+			rememberFieldValue();
+		}
+
+		final void save() throws Exception {
+			if (isChanged()) {
+				writeSetting();
+				// Not reached if the write throws, so the next save tries this setting again.
+				rememberFieldValue();
+			}
+		}
+
+		final void rememberFieldValue() {
+			// Read back from the field, so that any conversion done by the widget is no change.
+			knownValue = getFieldValue();
+			valueKnown = true;
+		}
+
+		final boolean isChanged() {
+			if (!valueKnown) {
+				return true;
+			}
+			Object current = getFieldValue();
+			return knownValue==null ? current!=null : !knownValue.equals(current);
+		}
+	}
+
+	private static final class BooleanSetting extends SettingBinding {
+
+		private final AppBooleanField field;
+
+		BooleanSetting(long settingKey, AppBooleanField field) {
+			super(settingKey);
+			this.field = field;
+		}
+
+		Object getFieldValue() {
+			return Boolean.valueOf(field.getValueAsBoolean());
+		}
+
+		void readSetting() {
+			field.setValue(new Boolean(AppGeneralSettings.getValueAsBoolean(settingKey)));
+		}
+
+		void writeSetting() throws Exception {
+			AppGeneralSettings.saveBooleanSetting( AppUIManager.getSession(), settingKey, field.getValueAsBoolean() );
+		}
+	}
+
+	private static final class TextSetting extends SettingBinding {
+
+		private final AppMemoField field;
+
+		TextSetting(long settingKey, AppMemoField field) {
+			super(settingKey);
+			this.field = field;
+		}
+
+		Object getFieldValue() {
+			return field.getValueAsString();
+		}
+
+		void readSetting() {
+			field.setValue(AppGeneralSettings.getValueAsString(settingKey));
+		}
+
+		void writeSetting() {
+			AppGeneralSettings.saveStringSetting( AppUIManager.getSession(), settingKey, field.getValueAsString() );
+		}
+	}
+
+	/**
 	 * Page with two framed groups, each holding one boolean field. Both fields are bound to
 	 * general setting keys that init reads and apply writes.
 	 */
@@ -116,6 +208,7 @@
 		private AppBooleanField oServicepackUpdateEnabled = null;
 		private Group gbHotfix = null;
 		private AppBooleanField oHotfixUpdateEnabled = null;
+		private List<SettingBinding> settings = null;
 		
 		public void createPage(Composite parent) {
 			AppSession session = AppUIManager.getSession();
@@ -141,6 +234,11 @@
 			oHotfixUpdateEnabled = new AppBooleanField(session,gbHotfix,0);
 			// Both checkboxes use the same label key; only the group captions tell them apart.
 			oHotfixUpdateEnabled.setLabelText(dic.getLabelText(281478296436816L));
+
+			// The two keys differ only by one, and swapping them would cross the two settings.
+			settings = new ArrayList<SettingBinding>();
+			settings.add( new BooleanSetting(281478295847000L, oServicepackUpdateEnabled) );
+			settings.add( new BooleanSetting(281478295846999L, oHotfixUpdateEnabled) );
 			
 			// Fills the new widgets right away, so this page shows the stored values as soon as it
 			// is built.
@@ -148,18 +246,18 @@
 		}
 
 		public void init() {
-			// Each key here must match the key that apply uses for the same field. The two keys
-			// differ only by one, and swapping them would cross the two settings.
-			oServicepackUpdateEnabled.setValue(new Boolean(AppGeneralSettings.getValueAsBoolean(281478295847000L)));
-			oHotfixUpdateEnabled.setValue(new Boolean(AppGeneralSettings.getValueAsBoolean(281478295846999L)));
+			for (SettingBinding setting : settings) {
+				setting.load();
+			}
 		}
 
 		public boolean apply() {
-			// Saves in order. If the first save throws, the second is skipped, the error is shown,
-			// and apply returns false.
+			// Saves the changed settings in order. If the first save throws, the second is skipped,
+			// the error is shown, and apply returns false.
 			try {
-				AppGeneralSettings.saveBooleanSetting( AppUIManager.getSession(), 281478295847000L, oServicepackUpdateEnabled.getValueAsBoolean() );
-				AppGeneralSettings.saveBooleanSetting( AppUIManager.getSession(), 281478295846999L, oHotfixUpdateEnabled.getValueAsBoolean() );
+				for (SettingBinding setting : settings) {
+					setting.save();
+				}
 				return true;
 			}
 			catch (Throwable e) {
@@ -176,8 +274,8 @@
 		
 	/**
 	 * Holds one field per general setting: thirteen boolean fields and two memo fields. createPage
-	 * builds them, init loads them and apply saves them, using the same setting key for each field
-	 * in both directions.
+	 * builds them and binds each to its setting key, init loads them and apply saves the ones that
+	 * changed.
 	 */
 	final class GeneralPage implements IAppPropertyPage {
 		
@@ -196,6 +294,8 @@
 		private AppMemoField oMessageOfTheDay;
 		private AppBooleanField oSearchHistoryLineInAndvancedFind;
 		private AppBooleanField oSearch64kFieldInAndvancedFind;
+		private List<SettingBinding> settings;
+		private TextSetting messageOfTheDaySetting;
 
 		/**
 		 * Unlike RemoteUpdatePage, this method does not call init itself. The fields keep no
@@ -297,6 +397,25 @@
 			// Only this field gets its own RowData; the other fields use the layout defaults.
 			oMessageOfTheDay.setLayoutData( new RowData(true) );
 
+			// init loads and apply saves in this order, which differs from the order on the page.
+			messageOfTheDaySetting = new TextSetting(281478924337615L, oMessageOfTheDay);
+			settings = new ArrayList<SettingBinding>();
+			settings.add( new BooleanSetting(155882L, oIdAfterCreation) );
+			settings.add( new TextSetting(4878827529L, oURLOfLatestSoftwareVersion) );
+			settings.add( new BooleanSetting(281479956201473L, oUseLoginScreen) );
+			settings.add( new BooleanSetting(281480611561473L, oEnableFolderEntitlement) );
+			settings.add( new BooleanSetting(281484121735913L, oEnableStatusEntitlement) );
+			settings.add( new BooleanSetting(281478329991255L, oUseDelayedRoleCaching) );
+			settings.add( new BooleanSetting(281485192331692L, oDisableAdminConsole) );
+			settings.add( new BooleanSetting(281478920012239L, oRuleManagerDebug) );
+			settings.add( new BooleanSetting(633318783779316L, oApplyFilters) );
+			settings.add( new BooleanSetting(281478305087811L, oEnableAutomaticRefreshInterval) );
+			settings.add( new BooleanSetting(281478294798660L, oActualStartUsedAsUnavailableStart) );
+			settings.add( new BooleanSetting(281478300958801L, oPrintSelectedItemExplorerView) );
+			settings.add( new BooleanSetting(281476951375952L, oSearchHistoryLineInAndvancedFind) );
+			settings.add( new BooleanSetting(281476954390605L, oSearch64kFieldInAndvancedFind) );
+			settings.add( messageOfTheDaySetting );
+
 		}
 		
 		private final void delayedCachingChanged() {
@@ -310,27 +429,18 @@
 		public boolean apply() {
 			//try to save
 			try {
-				AppGeneralSettings.saveBooleanSetting( AppUIManager.getSession(), 155882L, oIdAfterCreation.getValueAsBoolean() );
-				AppGeneralSettings.saveStringSetting( AppUIManager.getSession(), 4878827529L, oURLOfLatestSoftwareVersion.getValueAsString() );
-				AppGeneralSettings.saveBooleanSetting( AppUIManager.getSession(), 281479956201473L, oUseLoginScreen.getValueAsBoolean() );
-				AppGeneralSettings.saveBooleanSetting( AppUIManager.getSession(), 281480611561473L, oEnableFolderEntitlement.getValueAsBoolean() );
-				AppGeneralSettings.saveBooleanSetting( AppUIManager.getSession(), 281484121735913L, oEnableStatusEntitlement.getValueAsBoolean() );
-				AppGeneralSettings.saveBooleanSetting( AppUIManager.getSession(), 281478329991255L, oUseDelayedRoleCaching.getValueAsBoolean() );
-				AppGeneralSettings.saveBooleanSetting( AppUIManager.getSession(), 281485192331692L, oDisableAdminConsole.getValueAsBoolean() );
-				AppGeneralSettings.saveBooleanSetting( AppUIManager.getSession(), 281478920012239L, oRuleManagerDebug.getValueAsBoolean() );
-				AppGeneralSettings.saveBooleanSetting( AppUIManager.getSession(), 633318783779316L, oApplyFilters.getValueAsBoolean() );
-				AppGeneralSettings.saveBooleanSetting( AppUIManager.getSession(), 281478305087811L, oEnableAutomaticRefreshInterval.getValueAsBoolean() );
-				AppGeneralSettings.saveBooleanSetting( AppUIManager.getSession(), 281478294798660L, oActualStartUsedAsUnavailableStart.getValueAsBoolean() );
-				AppGeneralSettings.saveBooleanSetting( AppUIManager.getSession(), 281478300958801L, oPrintSelectedItemExplorerView.getValueAsBoolean() );
-				AppGeneralSettings.saveBooleanSetting( AppUIManager.getSession(), 281476951375952L, oSearchHistoryLineInAndvancedFind.getValueAsBoolean() );
-				AppGeneralSettings.saveBooleanSetting( AppUIManager.getSession(), 281476954390605L, oSearch64kFieldInAndvancedFind.getValueAsBoolean() );
-				AppGeneralSettings.saveStringSetting( AppUIManager.getSession(), 281478924337615L, oMessageOfTheDay.getValueAsString() );
+				for (SettingBinding setting : settings) {
+					setting.save();
+				}
 				return true;
 			}
 			catch (Throwable e) {
-				// On failure, the message of the day is saved once more before the error dialog is
-				// shown.
-				AppGeneralSettings.saveStringSetting( AppUIManager.getSession(), 281478924337615L, oMessageOfTheDay.getValueAsString() );
+				// On failure, a changed message of the day that is not stored yet is saved before
+				// the error dialog is shown.
+				if (messageOfTheDaySetting.isChanged()) {
+					messageOfTheDaySetting.writeSetting();
+					messageOfTheDaySetting.rememberFieldValue();
+				}
 				AppMessageBox.showError(e);
 			}
 
@@ -338,25 +448,13 @@
 		}
 
 		/**
-		 * Each line reads the same key that apply writes for that field. To add a setting, add it
-		 * to createPage, init and apply with one shared key.
+		 * Loads every bound field and remembers its value for apply. To add a setting, create its
+		 * field in createPage and bind it there to its key.
 		 */
 		public void init() {
-			oIdAfterCreation.setValue(new Boolean(AppGeneralSettings.getValueAsBoolean(155882L)));
-			oURLOfLatestSoftwareVersion.setValue(AppGeneralSettings.getValueAsString(4878827529L));
-			oUseLoginScreen.setValue(new Boolean(AppGeneralSettings.getValueAsBoolean(281479956201473L)));
-			oEnableFolderEntitlement.setValue(new Boolean(AppGeneralSettings.getValueAsBoolean(281480611561473L)));
-			oEnableStatusEntitlement.setValue(new Boolean(AppGeneralSettings.getValueAsBoolean(281484121735913L)));
-			oUseDelayedRoleCaching.setValue(new Boolean(AppGeneralSettings.getValueAsBoolean(281478329991255L)));
-			oDisableAdminConsole.setValue(new Boolean(AppGeneralSettings.getValueAsBoolean(281485192331692L)));
-			oRuleManagerDebug.setValue(new Boolean(AppGeneralSettings.getValueAsBoolean(281478920012239L)));
-			oApplyFilters.setValue(new Boolean(AppGeneralSettings.getValueAsBoolean(633318783779316L)));
-			oEnableAutomaticRefreshInterval.setValue(new Boolean(AppGeneralSettings.getValueAsBoolean(281478305087811L)));
-			oActualStartUsedAsUnavailableStart.setValue(new Boolean(AppGeneralSettings.getValueAsBoolean(281478294798660L)));
-			oPrintSelectedItemExplorerView.setValue(new Boolean(AppGeneralSettings.getValueAsBoolean(281478300958801L)));
-			oSearchHistoryLineInAndvancedFind.setValue(new Boolean(AppGeneralSettings.getValueAsBoolean(281476951375952L)));
-			oSearch64kFieldInAndvancedFind.setValue(new Boolean(AppGeneralSettings.getValueAsBoolean(281476954390605L)));
-			oMessageOfTheDay.setValue(AppGeneralSettings.getValueAsString(281478924337615L));
+			for (SettingBinding setting : settings) {
+				setting.load();
+			}
 		}
 
 		public String getText() {
